Activation progress is lost when the user leaves the activation screen and comes back. A result that arrives while the screen is stopped is thrown away and the device is activated all over again. A running countdown starts again at the full ten seconds. With unlucky timing the button can stay on the activating text for good. A finished result should be kept and shown on return, the countdown should carry on from the moment it first started, and no stop or start should leave the screen stuck. Activation that was cut off between attempts should still resume by itself with the same password.

The screen tracks an activation with three booleans. The field stopped follows onStop and onStart, activating runs from the tap until a result is shown, and counting runs from a success until the timer finishes. A background thread reads the first one, while onStart guesses from the other two and from isAlive() what it has to start again. That guess is where progress gets lost, and I want to replace it with something that knows.

The first loss is the result itself. After its attempts the task posts to the UI thread only if stopped is false; otherwise it ends silently. Say the user presses home during the first attempt and SADP_ActivateDevice returns 1. The loop breaks, the check sees stopped as true, and the thread ends. On return activating is still true and the thread is dead, so onStart launches a new task against a device that is already active. The screen then depends on error 2021 being counted as success, which costs another round trip for an answer it already had.

A failure is lost the same way. If the third of the three attempts fails with 2020 while the screen is stopped, nothing is shown on return and up to three more attempts run with the same password. With the result kept, the user comes back to the toast and the retry button straight away.

The second problem is a window in which nothing happens at all. The task can read stopped as true and be on its way out while onStart clears the flag. At that moment isAlive() may still return true, so onStart leaves the thread alone, and the thread never posts. The button has no click listener, the field is disabled and no one will touch either again until another stop and start. The flag is also a plain field read from another thread, so there is no guarantee about when the task sees a change.

There is a mirror image on the success side. The runnable can be queued just before onStop and run just after it. It then starts the timer after onStop has already cancelled it, and with listener set to null. If that countdown ends before the user returns, counting goes false, no one is told, and onStart sees nothing to restart. The host activity implements CountdownListener and probably moves on from that call, so the user would be left on a finished countdown.

The third loss is the countdown. onStart calls start() on a timer built once for 10000 ms, so every return waits the full length again. Suppose the user leaves 6000 ms after the success and is away for 1500 ms. Today the timer runs another 10000 ms, and the host hears about it 17500 ms after the success. What the wait is for, the registration named in the button text, probably does not pause because the screen is hidden.

My approach is to make the UI thread the only place where progress is decided. The task always reports its end through a main looper handler, stopped or not, and records whether it completed its attempts or was cut off. One method, resumeProgress, looks at the current phase and takes the next step: show a completed result, relaunch a cut-off task, or run the countdown. It does nothing while the screen is stopped, and onStart asks for it again. If the task ends first, onStart finds the result; if onStart comes first, the task's own report finds the screen started. Neither order leaves a gap, and isAlive() is no longer needed.

I considered keeping the booleans and only storing the result in a field. That fixes the first loss but not the window around isAlive(), because the decision would still be split between two threads. Joining the old thread in onStart would close the window at the cost of blocking the UI on a device call, which is worse. Since activating and counting never hold together, a single phase with three values says the same thing with no impossible combinations. The stopped flag stays separate, because it describes the screen and not the activation, and becomes volatile since the task still reads it before each attempt.

For the countdown I store the moment it ends, on the elapsedRealtime clock, and build a timer for whatever is left. In the example above, 2500 ms remain on return, the first tick shows 2, and the host is told about 10000 ms after the countdown began. If the user stays away for 30000 ms the remainder is negative, and CountDownTimer calls onFinish directly from start(). Saving the remaining time at onStop would be the other option, but it would pause a wait that has no reason to pause.

That immediate onFinish is why onStart posts the call instead of making it directly. The listener is code in the host, and it may well replace fragments or finish the activity; calling it from inside a lifecycle callback would be a new situation for it. Posted, it arrives after onStart has returned. The same holds for clearing the shared SadpManager listener on a kept success, which today also happens from a runnable after onStart. If the screen stops before the posted call runs, the stopped check makes it harmless, and two posted calls in a row are harmless too, because building a timer first cancels the previous one and works from the same end time.

When a success arrives while the screen is stopped, I start the ten seconds at the point where the result is shown, not where the call returned. That is the cautious choice: the user sees the countdown at least once, and the wait after an activation is never shorter than the full ten seconds.

Behaviour that must not move is the attempt loop. It still makes at most maxRetries attempts, still treats 2021 as success, and still stops before the next attempt once the screen is stopped. A task cut off that way gets a fresh set of attempts with the same serial and password on return, as now. A stop and start that both fall within one attempt go unnoticed by the task, which simply carries on. The handling of 2020, the retry text and the re-enabled field move into a method but do the same things.

Since the instance fields hold all of this, it covers stop and start of the same fragment and not a recreated one. A new instance begins in the idle phase, just as its booleans begin false today, so I leave that alone. The comments that describe the flags, the silent end of the task and the restart of the full countdown all become wrong and need to follow.

A test should drive the lifecycle around a fake activation call. It should pin down that a success returned while stopped leads to exactly one call and a countdown on return, that a final failure while stopped shows the retry button without further calls, and that a stop between attempts relaunches the task. For the countdown it should check that leaving at 6000 ms and returning 1500 ms later ends near 10000 ms, and that a return after the end notifies the host once.

@@ -3,14 +3,18 @@
  * before telling the host to go on. A tap with a weak password only shows a toast. Otherwise the
  * button and field are locked and ActivateTask makes up to maxRetries attempts, then posts the
  * result to the UI thread. Success starts the countdown, and its end calls CountdownListener;
- * failure turns the button into a retry. The stopped, activating and counting flags carry state
- * across onStop and onStart: stopping cancels the timer and ends the task early, and starting
- * reruns an interrupted task with the same password or restarts the countdown.
+ * failure turns the button into a retry. The phase, the last task and the countdown's end time
+ * carry progress across onStop and onStart: stopping cancels the timer and ends the task before
+ * its next attempt, and starting shows a result that came in meanwhile, reruns a task that was cut
+ * off with the same password, or runs the rest of the countdown.
  */
 package com.videogo.add.device;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,22 +47,29 @@
     private int intervalMillis = 1000;
     private CountDownTimer countDownTimer;
     /**
-     * Set in onStop and cleared in onStart. The task checks it before each attempt and before
-     * posting its result, so a stopped fragment gets no UI update.
-     */
-    private boolean stopped = false;
-    /**
-     * From a tap until its result is shown, and while the countdown after a success runs. onStart
-     * starts again what onStop cut off.
-     */
-    private boolean activating = false;
-    /**
-     * True from a successful result until onFinish. onStart restarts the timer while it is set.
-     */
-    private boolean counting = false;
+     * IDLE has nothing to resume. ACTIVATING lasts from a tap until its result is shown, COUNTING
+     * from a successful result until onFinish.
+     */
+    private enum Phase{
+        IDLE, ACTIVATING, COUNTING
+    }
+    /**
+     * Only touched on the UI thread.
+     */
+    private Phase phase = Phase.IDLE;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime() clock. Valid while COUNTING.
+     */
+    private long countdownEnd;
+    /**
+     * Set in onStop and cleared in onStart. Volatile, because the task checks it before each
+     * attempt; resumeProgress checks it so a stopped fragment gets no UI update.
+     */
+    private volatile boolean stopped = false;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private CountdownListener listener;
     /**
-     * Kept so onStart can reuse the password of a task that stopped early.
+     * Kept so its result can be shown after a stop, or its password reused if it was cut off.
      */
     private ActivateTask activateTask;
     private String serialNo;
@@ -105,19 +116,82 @@
                 passwordEditText.setEnabled(false);
                 // 执行激活任务
                 String passwordString = passwordEditText.getText().toString();
-                // Set before the thread starts, so an onStop during the attempt leaves it true and
-                // onStart reruns the task.
-                activating = true;
-                activateTask = new ActivateTask(serialNo, passwordString);
-                activateTask.start();
+                startTask(passwordString);
             }
         }
     };
 
+    private void startTask(String password){
+        phase = Phase.ACTIVATING;
+        activateTask = new ActivateTask(serialNo, password);
+        activateTask.start();
+    }
+
+    /**
+     * Takes the next step of the current phase. Called on the UI thread when a task ends and after
+     * each onStart, so whichever comes last finds the other's work done.
+     */
+    private void resumeProgress(){
+        if(stopped){
+            return;
+        }
+        if(phase == Phase.ACTIVATING && activateTask.ended){
+            if(activateTask.completed){
+                showResult();
+            }else{
+                // onStop cut the task off between two attempts.
+                startTask(activateTask.password);
+            }
+        }else if(phase == Phase.COUNTING){
+            prepareCountdown();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Shows the result of a completed task: the countdown on success, the retry button on failure.
+     */
+    private void showResult(){
+        LogUtil.errorLog("ActivateManager", "onPostExecute 激活结果 1111 " + activateTask.result);
+        if(activateTask.result == 1){
+            // Clears the shared SadpManager listener before the countdown starts.
+            SadpManager.getInstance().listener = null;
+            phase = Phase.COUNTING;
+            countdownEnd = SystemClock.elapsedRealtime() + timeoutMillis;
+            prepareCountdown();
+            countDownTimer.start();
+        }else{
+            phase = Phase.IDLE;
+            // 2020 shows the too-weak toast and other errors are only logged; both end with the
+            // retry button.
+            if(activateTask.errorCode == 2020){
+                Utils.showToast(getActivity(), R.string.sadp_password_too_weak);
+            }else if(!TextUtils.isEmpty(activateTask.errorMessage)){
+                LogUtil.errorLog("ActivateFragment", "激活失败原因" + activateTask.errorMessage);
+            }
+            activateButton.setText(R.string.sadp_activate_fail_retry);
+            // 注册点击事件
+            activateButton.setOnClickListener(clickListener);
+            // 初始化按钮背景
+            activateButton.setBackgroundResource(R.drawable.login_btn_selector);
+            // 激活失败时，重新激活、编辑密码输入框
+            passwordEditText.setEnabled(true);
+        }
+        LogUtil.errorLog("ActivateManager", "线程结束" + activateTask.result);
+    }
+
     /**
      * 激活任务
      */
     final class ActivateTask extends Thread{
+        /**
+         * False if onStop cut the task off before it had a final result.
+         */
+        private boolean completed = false;
+        /**
+         * Set on the UI thread once the attempts are over; the other fields are safe to read then.
+         */
+        private boolean ended = false;
         /**
          * A value of 1 means success, whether SADP_ActivateDevice returned it or the 2021 case
          * below set it.
@@ -136,12 +210,28 @@
         @Override
         public final void run()
         {
+            completed = attemptActivation();
+            // Posted even when stopped, so the end of a task is never missed.
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ended = true;
+                    resumeProgress();
+                }
+            });
+        }
+
+        /**
+         * @return false if the fragment was stopped before a final result was there
+         */
+        private boolean attemptActivation()
+        {
             result = 0;
             for (int i = 0; i < maxRetries; i++)
             {
-                // Once stopped, the task ends without posting anything.
+                // Once stopped, no further attempt is made.
                 if (stopped){
-                    return;
+                    return false;
                 }
 
                 LogUtil.errorLog("ActivateManager", "doInBackground aaa i=" + i);
@@ -171,40 +261,7 @@
                 break;
             }
 
-            // Checked again so a fragment stopped during the last attempt gets no UI update.
-            if (!stopped)
-            {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        LogUtil.errorLog("ActivateManager", "onPostExecute 激活结果 1111 " + result);
-                        activating = false;
-                        if (result == 1) {
-                            // Clears the shared SadpManager listener before the countdown starts.
-                            SadpManager.getInstance().listener = null;
-                            counting = true;
-                            countDownTimer.start();
-                        } else {
-                            // 2020 shows the too-weak toast and other errors are only logged; both
-                            // end with the retry button.
-                            if (errorCode == 2020) {
-                                Utils.showToast(getActivity(), R.string.sadp_password_too_weak);
-                            } else if (!TextUtils.isEmpty(errorMessage)) {
-                                LogUtil.errorLog("ActivateFragment", "激活失败原因" + errorMessage);
-                            }
-                            activateButton.setText(R.string.sadp_activate_fail_retry);
-                            // 注册点击事件
-                            activateButton.setOnClickListener(clickListener);
-                            // 初始化按钮背景
-                            activateButton.setBackgroundResource(R.drawable.login_btn_selector);
-                            // 激活失败时，重新激活、编辑密码输入框
-                            passwordEditText.setEnabled(true);
-                        }
-                        LogUtil.errorLog("ActivateManager", "线程结束" + result);
-
-                    }
-                });
-            }
+            return true;
         }
     }
 
@@ -217,9 +274,18 @@
         if(getArguments() != null){
             serialNo = getArguments().getString("serialNo");
         }
-
-        // The timer is created after the views exist, so its callbacks can update activateButton.
-        countDownTimer = new CountDownTimer(timeoutMillis, intervalMillis) {
+    }
+
+    /**
+     * Builds a timer for the time left until countdownEnd. If none is left, its start() calls
+     * onFinish at once.
+     */
+    private void prepareCountdown(){
+        if(countDownTimer != null){
+            countDownTimer.cancel();
+        }
+        long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(millisLeft, intervalMillis) {
             @Override
             public void onTick(final long millisUntilFinished) {
                 if (!isActivityFinishing() && activateButton != null) {
@@ -234,9 +300,8 @@
 
             @Override
             public void onFinish() {
-                // Cleared before notifying, so a later onStart will not restart a finished
-                // countdown.
-                counting = false;
+                // Reset before notifying, so a later onStart will not resume a finished countdown.
+                phase = Phase.IDLE;
                 if (!isActivityFinishing()) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -260,22 +325,20 @@
         if(getActivity() instanceof CountdownListener){
             listener = (CountdownListener) getActivity();
         }
-        // Relaunches only when the earlier thread has ended; a thread that is still alive keeps
-        // running.
-        if(activating && activateTask != null && !activateTask.isAlive()){
-            activateTask = new ActivateTask(serialNo, activateTask.password);
-            activateTask.start();
-        }
-        if(counting && countDownTimer != null){
-            // start() runs the full 10000 ms again, not the time that was left.
-            countDownTimer.start();
-        }
+        // Posted, because a countdown that ran out meanwhile calls the host at once, and that
+        // should wait until onStart has returned.
+        uiHandler.post(new Runnable(){
+            @Override
+            public void run(){
+                resumeProgress();
+            }
+        });
     }
 
     @Override
     public void onStop(){
-        // Set before the timer is cancelled, so the task quits before its next attempt or skips
-        // posting.
+        // The task quits before its next attempt, and resumeProgress leaves the UI alone until
+        // onStart.
         stopped = true;
         listener = null;
         if(countDownTimer != null){
